The building-list tests depend on the order they run in. The network-failure test never empties the static building lists. If rows from an earlier test are still there, the list screen may show them without fetching, the expected toast never comes, and the test hangs or fails for the wrong reason.

Nothing checks what a failed fetch leaves behind, and nothing checks that the list loads normally once the server is reachable again. A failure that left stale or partial data, or that stopped later loads, would go unnoticed. The tests should cover both cases.

The first test starts by clearing `BuildingListInfo.getListArray()` and `Building_Img_S.getArrayList()`. Its comment gives the reason: the rows must come from this run's fetch and not from a previous test. That admits these lists are static and outlive a single test. The second test, `serverDownShowsNetworkToastOnListAndPage`, does not clear them. It points `http.proxyPort` at a closed port, builds a `BuildingActivity` and waits for `ShadowToast.shownToastCount() == 1`.

Suppose the first test runs first and leaves both lists full. The screen in the second test may then find data ready and never make a request. No request means no refused connection, and no refused connection means no toast. `Env.waitUntil` probably times out or fails. The cause would look like a broken failure path when it is really stale state from another test.

So the first gap is an edge case in setup. The failure test has to start from empty lists, just as the first test does. I will move the two `clear()` calls into a small static helper, `clearBuildingLists()`, and give it a javadoc that keeps the reason the old comment gave. Both tests will call it. A helper is better than copying the two lines, because a third test needs the same reset and the reason should be written down in one place.

The second gap is what a failed fetch leaves behind. The first test shows the list screen is backed by the two static lists. If a refused connection left half-filled entries, a later screen would show them as if they had loaded, and no current check would notice. Once the lists are cleared before the failure, checking that both are still empty after the first toast means something. Before my reset, an empty check would have been meaningless, because the lists might never have been empty to start with. I will put the two `assertTrue(...isEmpty())` checks right after the wait for the first toast and before the `InfoBuildingActivity` is built. That keeps them about the list fetch alone.

The third gap is recovery. The existing test restores the proxy in `finally`, but only so later tests are unaffected. Nothing shows that the app itself recovers. A new test will fail a fetch and then call `TestApplication.server.useAsProxy()` in its own `finally`. It then opens a fresh `BuildingActivity` and expects the same result as the happy path.

The setup of the new test follows the first test: `SplashActivity` set up, lists cleared, location set to the coordinates already used for 武康大楼. After recovery, the first by-distance row must read "武康大楼" with "0m". Those values are already pinned by the first test, so no new fixture data is needed.

For the pager, I will reuse the exact wait condition of the first test: two pages and at least one row on the first. That condition is already known to describe a loaded screen.

The toast count is the sharpest part of the recovery test. Only the failed attempt should produce a toast, so the count after the good load must still be 1. A screen that kept reporting the old failure, or that retried against the dead port and failed again, would break this check. I also check that the one toast carries the same text the second test expects, "网络连接有点问题，请稍后再试。". That ties it to the network path and not to some other message.

The closed-port trick is now needed in two tests. I will pull it into a helper, `closedPort()`, which opens `new ServerSocket(0)` in try-with-resources and returns `getLocalPort()`. The comment about port 0 moves onto the helper. The helper throws `IOException`, so that import is added. Both test methods already declare `throws Exception`. The second test's local `int closed;` goes away, and the call becomes `System.setProperty("http.proxyPort", String.valueOf(closedPort()))`. The behaviour is unchanged: any free port, closed at once.

Here is the stale-list case as an example. Say the first test ran and both lists hold the fixture buildings. Today the second test builds the list screen with those rows in place, so it may never fetch and the wait for one toast may never succeed. With the new lines the lists are empty first, so the screen must fetch. The fetch hits the closed port, one toast appears, and both lists are still empty when checked.

Now the recovery case. The location is 31.210919, 121.444788. The first fetch is refused, giving a toast count of 1 and empty lists. The proxy is handed back and a new `BuildingActivity` loads. Its first row reads "武康大楼" and "0m", and the toast count stays at 1. If the app cached the failure, the pager would probably never get rows and the wait would fail. If it toasted again, the count would read 2.

I am not changing any existing assertion: the tab texts, the row order, "80m", "安福路201号", the intent's class and its "uri" extra all stay. The header comment at the top of the file lists the tests, so it has to grow. It will say that the second test also empties the lists and that nothing is loaded. It will add a sentence for the third test and say that both failure tests restore the proxy in `finally`. One thing still to check is that no other test class fills these static lists in a way that makes the new empty checks order-dependent. Because the reset happens inside the failure tests themselves, that risk is probably gone.

@@ -2,8 +2,10 @@
  * Robolectric tests for the building list and the network-failure path. The first test resets the
  * static building lists, places the user at a known building, and waits for the background load.
  * It then checks the two tabs, the distance order and what tapping a row starts. The second test
- * points the HTTP proxy at a port with no listener, so every request fails. It restores the test
- * server as proxy in finally, so later tests are unaffected.
+ * also empties the static lists and points the HTTP proxy at a port with no listener, so every
+ * request fails and nothing is loaded. The third test fails one fetch the same way, hands the proxy
+ * back, and checks that the list then loads normally. Both failure tests restore the test server as
+ * proxy in finally, so later tests are unaffected.
  */
 package com.pt.wkar;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -44,13 +47,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the static building lists, so the next list screen has to fetch its rows in this run
+     * instead of showing what a previous test left behind.
+     */
+    private static void clearBuildingLists() {
+        BuildingListInfo.getListArray().clear();
+        Building_Img_S.getArrayList().clear();
+    }
+
+    /**
+     * Port 0 asks for any free port. Closing the socket straight away leaves nothing listening
+     * there, so every connection proxied to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void listsBuildingsByDistanceAndByRoad_tapOpensBuildingPage() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The static lists are cleared so the rows come from this run's fetch, not from a previous
-        // test.
-        BuildingListInfo.getListArray().clear();
-        Building_Img_S.getArrayList().clear();
+        clearBuildingLists();
         FirstApplication.getInstance().location = new LatLng(31.210919, 121.444788); // at 武康大楼
         BuildingActivity activity = Robolectric.buildActivity(BuildingActivity.class).setup().get();
         final ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -82,17 +101,18 @@
 
     @Test
     public void serverDownShowsNetworkToastOnListAndPage() throws Exception {
-        int closed;
-        // Port 0 asks for any free port. Closing the socket straight away leaves nothing listening
-        // there, so every proxied connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // A list left over from an earlier test could be shown without any fetch, and then no
+        // toast would ever come.
+        clearBuildingLists();
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             Robolectric.buildActivity(BuildingActivity.class).setup();
             // The list produces the first toast, and the building page below produces the second.
             Env.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+            // A failed fetch must leave the static lists empty, or a later screen would show them
+            // as if they had loaded.
+            assertTrue(BuildingListInfo.getListArray().isEmpty());
+            assertTrue(Building_Img_S.getArrayList().isEmpty());
             Intent page = new Intent(FirstApplication.getInstance(), InfoBuildingActivity.class).putExtra("uri", "amknmwvk01qaykng");
             Robolectric.buildActivity(InfoBuildingActivity.class, page).setup();
             Env.waitUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -103,4 +123,29 @@
             TestApplication.server.useAsProxy();
         }
     }
+
+    @Test
+    public void listLoadsOnceServerIsBackAfterFailedFetch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        clearBuildingLists();
+        FirstApplication.getInstance().location = new LatLng(31.210919, 121.444788); // at 武康大楼
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            Robolectric.buildActivity(BuildingActivity.class).setup();
+            Env.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("网络连接有点问题，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestApplication.server.useAsProxy();
+        }
+
+        // With the server reachable again, a fresh list screen loads as in the first test.
+        BuildingActivity activity = Robolectric.buildActivity(BuildingActivity.class).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        Env.waitUntil(() -> pager.getChildCount() == 2 && page(pager, 0).getChildCount() > 0);
+        View first = page(pager, 0).getChildAt(0);
+        assertEquals("武康大楼", text(first, R.id.tv_title));
+        assertEquals("0m", text(first, R.id.tv_dis));
+        // Only the failed attempt showed a toast; the good load adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
